The overflow arrows on the LCD are always painted in the default black, because nothing ever sets a colour on their paint. When the display uses a different text colour or a dark background, the arrows don't match or nearly disappear. The arrow colour should be configurable per arrow and take effect immediately. Arrows whose colour is never set should look exactly as they do now.

Today `updatePaint` only sets the style to `Paint.Style.FILL` and turns on anti-aliasing. It is called at the top of `onDraw`, and the paint is created with `new Paint()` in the constructor, so its colour is whatever a fresh `Paint` holds: opaque black, 0xFF000000. No setter anywhere changes it. The display creates four of these arrows (left and right, for expression and answer) and sets their direction and height, and the visibility of three of them. It has no way to make them follow the colour it uses for the text. That is the gap.

I want a plain colour field, defaulting to 0xFF000000, that `updatePaint` applies on every draw next to the style and anti-alias settings. A public setter will take an ARGB int and a getter will return it. I write the default as a literal rather than through `Color.BLACK` because it is the same value and needs no new import. Keeping the colour in a field and reapplying it in `updatePaint` fits how the class already works: the paint is reconfigured on every draw, so storing state in the paint directly would be fragile. Exposing the `Paint` itself is the other option, but callers could then change the style or anti-aliasing, and `updatePaint` would partly overwrite those changes on the next draw. A colour resource id instead of an int would tie the view to a Context lookup; the caller can resolve that itself.

Unlike `setDirection` and `setArrowHeight`, the new setter should call `invalidate()`, the same way `setShow` does. A colour change doesn't affect `onMeasure`, which depends only on `arrowHeight`, so `requestLayout` isn't needed. The existing comment about those two setters not invalidating stays true, so it needs no change.

Take an arrow that never gets a colour, say `expRightArrow` with height 1.5 times the text size. Before and after, its paint colour at draw time is 0xFF000000 and the triangle looks identical. Now take an arrow given 0xFFFF0000. Today there is no way to do this and it draws black. With the new lines, the next `onDraw` runs `updatePaint`, which sets red, and `drawPath` fills the triangle red. A translucent colour such as 0x80FFFFFF is passed through unchanged, so the arrow draws half-transparent white. Every existing call from the display still compiles and behaves the same, because only methods are added and the default matches the old implicit colour. The display will probably want to pass the colour from its expression paint info next to the height it already sets, but that belongs to the caller.

A test should check three things. A new view reports 0xFF000000 from the getter. After `setArrowColor`, the getter returns the new value and a draw leaves the paint with that colour. The setter triggers a redraw even when nothing else changed.

@@ -25,6 +25,11 @@
 	private boolean show = true;
 
 	private DIRECTION direction = DIRECTION.LEFT;
+
+	/**
+	 * ARGB fill colour of the arrow; opaque black, the default colour of a new Paint.
+	 */
+	private int arrowColor = 0xFF000000;
 	
 	public ExpHorizontalArrowView(Context context){
 		super(context);
@@ -35,6 +40,7 @@
 	private void updatePaint(){
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+		paint.setColor(arrowColor);
 	}
 	
 	@Override
@@ -90,6 +96,19 @@
 		this.arrowHeight = arrowHeight;
 	}
 
+	/**
+	 * Sets the ARGB fill colour of the arrow and redraws it. The size is unaffected, so no
+	 * new layout is requested.
+	 */
+	public void setArrowColor(int arrowColor) {
+		this.arrowColor = arrowColor;
+		invalidate();
+	}
+
+	public int getArrowColor() {
+		return arrowColor;
+	}
+
 
 
 
